When system animations are turned off, the live nav icon stays almost invisible. An infinite transition then goes straight to its target value and stays there, and the end of the pulse cycle is the dim phase. The dot and both arcs therefore rest at 0.22 opacity, so a live tab looks disabled. The resting icon should be fully lit, with the dot at its lit size. With animations on, the pulse must keep its order, its timing between steps and its opacity and scale values. The cycle may start from a different point.

The icon is driven by one progress value that runs from `initialValue = 0f` to `targetValue = 1f`, and each opacity or scale is read from a flat array of times and values. While the loop runs, every part of the cycle gets its turn on screen, so it does not matter much where the cycle begins or ends. It matters a great deal when the loop does not run.

Compose honours the system animation scale. When that scale is zero, an infinite transition does not play: it sets its animated values to their targets and leaves them there. For this icon, that means progress stays at 1. The last pair of each array is therefore the picture that a user with animations disabled sees permanently.

Today those last pairs are the dim ones. `LiveDotOpacityKeyframes` ends with 0.22 at time 1.0, and so do `LiveSmallArcOpacityKeyframes` and `LiveLargeArcOpacityKeyframes`. `LiveDotScaleKeyframes` ends at 1.0 instead of 1.1. The whole icon drops to 0.22 by time 0.80 and waits there until the cycle restarts. As a short pause that works well, but as a permanent state it makes the live indicator look switched off.

The sampling confirms this. With progress 1 and the present dot opacity array, the loop in `sampleKeyframes` advances to the segment from 0.80 to 1.0. Both values of that segment are 0.22, so the result is 0.22. The arc arrays end with the same segment and give the same result. There is no arithmetic error here. The fault lies in which moment of the pulse sits at the end of the cycle.

The fix I want is to rotate the cycle so that it ends in the phase where everything is lit. At present the dot and both arcs are all at full opacity from 0.45 to 0.78, and then they fade together. If 0.78 becomes the new origin, the fade opens the cycle and the fully lit phase closes it. Every old time moves by the same amount around the loop, so the order and the spacing of the steps survive.

In the new terms, everything fades from full to 0.22 between 0 and 0.02, and then stays dim until 0.22. At that point the dot comes on. The small arc brightens between 0.42 and 0.45, which corresponds to 0.20 and 0.23 today. The large arc brightens between 0.64 and 0.67, which corresponds to 0.42 and 0.45. From 0.67 to 1.0 the whole icon is lit, and that phase is as long as the one that runs from 0.45 to 0.78 now.

One detail needs care. Today the dot goes from dim to lit at the restart itself, because the array ends at 0.22 and begins at 1.0. After the rotation, that instant change falls inside the cycle, so the two dot arrays need two pairs with the same time, 0.22. The first of them holds the dim value and the second holds the lit one. A short ramp would also work, but it would add a fade-in that the pulse does not have today.

`sampleKeyframes` already copes with a repeated time. Its loop moves on while the end time of the segment is strictly less than `p`. At exactly 0.22 it stops on the segment that ends there and returns the dim value. For any larger `p` it passes both the dim segment and the zero-length one, and lands on the lit segment that starts at 0.22. No division by a zero span takes place, and the existing check on `span` stays as a safeguard. The logic of the function can stay untouched.

Two inputs show the effect. At progress 1, the small arc array gives 0.22 today; with the rotated array, the last segment runs from 0.45 to 1.0 with 1.0 at both ends, so the result is 1.0. For a moving frame, take the small arc halfway through its rise. Today that is progress 0.215, between 0.20 and 0.23, and it gives 0.61. After the rotation the same moment is progress 0.435, between 0.42 and 0.45, and it also gives 0.61, up to float rounding.

I considered leaving the arrays alone and animating from 0.78 to 1.78, with the progress wrapped back into the unit range before sampling. That takes fewer lines, but it ties a constant in the composable to a time buried in the arrays. Anyone who later retimes the fade would have to remember to change both, and forgetting would silently bring back the dim resting icon. With the rotation, the rule is simply that each array ends on its lit value, which can be read from the array itself.

Another option is to read the animation scale and draw a separate static icon when it is zero. That adds a platform lookup and a second drawing state to keep in step with the first, while the transition already settles on a predictable frame. Choosing that frame well is enough. Changing the repeat mode would not help either, because the target would still be progress 1 and the pulse would then play backwards on every other pass.

The visible cost is the starting phase. Today the icon first appears with the dot lit and the arcs dim. After the change it starts fully lit, fades at once, and then builds up from the dot outwards. From there on the loop repeats the same sequence as now. Anything that captures the frame at progress 0, such as a screenshot test, would show a lit icon instead of a lit dot between dim arcs. I find that a better still image, but such a reference image would have to be renewed if one exists.

Several comments state the old times and would become false. The descriptions of the arrays need the new fade and rise times, and the note on ascending times has to allow a repeated time. The worked example in `sampleKeyframes` uses dot opacity at 0.79, which would no longer fall inside a fade, so I move it to the small arc at 0.435. The comment above `progress` says that the restart jumps back to the first values. After the rotation each array starts and ends on the same value, so that comment should say so and explain why progress 1 must be lit.

A test should pin the resting frame first: at progress 1 all three opacities are 1.0 and the dot scale is 1.1. It should also check that the values at progress 0 and progress 1 agree, so that the restart stays seamless. For the jump, dot opacity should be 0.22 at 0.22 and 1.0 just after it. Since `sampleKeyframes` and the arrays are private, such a test would probably have to render the icon with the animation scale set to zero, or these members would need wider visibility, which I leave as it is.

@@ -38,71 +38,76 @@
 internal val PredictionsLiveSelectedColor = Color(0xFFDA123E)
 
 /**
- * Flat (time, value) pairs with ascending times, as sampleKeyframes reads them: the dot stays
- * fully opaque until 0.78, then fades to 0.22 by 0.80.
+ * Flat (time, value) pairs, as sampleKeyframes reads them. Times never descend, and a time that
+ * appears twice is a jump from the first value to the second.
+ *
+ * Each array starts and ends on its lit value, because progress rests at 1 when system animations
+ * are turned off. The dot fades to 0.22 by 0.02, stays dim until 0.22, then jumps to fully opaque
+ * and holds that to the end of the cycle.
  */
 private val LiveDotOpacityKeyframes =
     floatArrayOf(
         0.0f,
         1.0f,
-        0.78f,
-        1.0f,
-        0.80f,
-        0.22f,
-        1.0f,
-        0.22f,
-    )
-
+        0.02f,
+        0.22f,
+        0.22f,
+        0.22f,
+        0.22f,
+        1.0f,
+        1.0f,
+        1.0f,
+    )
+
+/** The dot is scaled to 1.1 while lit and 1.0 while dim, changing together with its opacity. */
 private val LiveDotScaleKeyframes =
     floatArrayOf(
         0.0f,
         1.1f,
-        0.78f,
+        0.02f,
+        1.0f,
+        0.22f,
+        1.0f,
+        0.22f,
         1.1f,
-        0.80f,
-        1.0f,
-        1.0f,
-        1.0f,
-    )
-
-/**
- * The small arc holds 0.22 opacity, brightens to full between 0.20 and 0.23, then fades with the
- * dot from 0.78.
+        1.0f,
+        1.1f,
+    )
+
+/**
+ * The small arc fades with the dot by 0.02, holds 0.22 opacity, brightens to full between 0.42 and
+ * 0.45, then stays full to the end of the cycle.
  */
 private val LiveSmallArcOpacityKeyframes =
     floatArrayOf(
         0.0f,
-        0.22f,
-        0.20f,
-        0.22f,
-        0.23f,
-        1.0f,
-        0.78f,
-        1.0f,
-        0.80f,
-        0.22f,
-        1.0f,
-        0.22f,
-    )
-
-/**
- * The large arc brightens between 0.42 and 0.45, after the small arc, so the light moves outward
- * before everything fades together.
+        1.0f,
+        0.02f,
+        0.22f,
+        0.42f,
+        0.22f,
+        0.45f,
+        1.0f,
+        1.0f,
+        1.0f,
+    )
+
+/**
+ * The large arc brightens between 0.64 and 0.67, after the small arc, so the light moves outward.
+ * From 0.67 the whole icon is lit, until the next cycle opens with everything fading together.
  */
 private val LiveLargeArcOpacityKeyframes =
     floatArrayOf(
         0.0f,
-        0.22f,
-        0.42f,
-        0.22f,
-        0.45f,
-        1.0f,
-        0.78f,
-        1.0f,
-        0.80f,
-        0.22f,
-        1.0f,
-        0.22f,
+        1.0f,
+        0.02f,
+        0.22f,
+        0.64f,
+        0.22f,
+        0.67f,
+        1.0f,
+        1.0f,
+        1.0f,
     )
 
 /** Sample keyframe stops at normalized [0,1] progress, piecewise-linear. */
@@ -115,9 +120,10 @@
     require(stops.size >= 4 && stops.size % 2 == 0)
     val p = progress.coerceIn(0f, 1f)
     var lo = 0
-    // Advances to the segment whose end time reaches p, stopping at the last segment. For dot
-    // opacity at p = 0.79, lo moves to 2 because 0.78 < 0.79, and stops because 0.80 is not below
-    // 0.79.
+    // Advances to the segment whose end time reaches p, stopping at the last segment. For small
+    // arc opacity at p = 0.435, lo moves to 4 because 0.02 and 0.42 are below 0.435, and stops
+    // because 0.45 is not. At a time that appears twice, p equal to it still reads the first
+    // value, and any larger p reads on from the second.
     while (lo + 3 < stops.size && stops[lo + 2] < p) lo += 2
     val t0 = stops[lo]
     val v0 = stops[lo + 1]
@@ -126,7 +132,7 @@
     val span = t1 - t0
     // A zero-length segment returns its end value instead of dividing by zero.
     if (abs(span) < 0.000001f) return v1
-    // Continuing p = 0.79 with t0 = 0.78, v0 = 1.0, t1 = 0.80 and v1 = 0.22 gives u = 0.5, so the
+    // Continuing p = 0.435 with t0 = 0.42, v0 = 0.22, t1 = 0.45 and v1 = 1.0 gives u = 0.5, so the
     // result is 0.61.
     val u = ((p - t0) / span).coerceIn(0f, 1f)
     return v0 + (v1 - v0) * u
@@ -151,8 +157,9 @@
     iconSize: Dp = 24.dp,
 ) {
     val transition = rememberInfiniteTransition(label = "liveNavPulse")
-    // Restarts at 0 after reaching 1, so the keyframes loop with a jump back to their first
-    // values.
+    // Restarts at 0 after reaching 1. The keyframes have the same values at both ends, so the
+    // restart itself is seamless. With system animations turned off, progress goes straight to its
+    // target and stays there, so the frame at 1 must show the whole icon lit.
     val progress by transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
